The visualizer picks its background and bar colors from a 24-case switch on the theme style id, two nearly identical cases per accent color. Adding a theme means editing two cases and keeping the pair's color values in sync. Worse, a theme id the switch does not know leaves the bars in the paint's default black on a black background, so the visualizer looks empty with no hint why. I want each theme's accent color declared once, with identical colors for every existing theme. Any unknown theme id should fall back to a readable white-on-black visual.

Today the color choice lives in canvasDrawColor, a switch on cToggle2 with one case per theme style id. There are twelve accent colors, each appearing twice. Under the Default variant of a theme the method fills the canvas with the accent color and sets the paint to white. Under the Dark variant it sets the paint to the accent color and fills the canvas black. Every one of the 24 cases follows one of those two shapes, so the real information is twelve triples: Default id, Dark id, accent color.

The duplication is where the risk sits. Each accent color is written twice as a Color.rgb literal, for example 41, 123, 255 under both Theme_Default_BLUE and Theme_Dark_BLUE. Nothing ties the two together. A change to one shade that misses its partner would make the Default and Dark variants of the "same" theme disagree. Adding a thirteenth color means writing two more four-line cases in the right shape.

The more serious gap is the missing default branch. The comment above the switch already admits that a value matching no case keeps the black erase from onDraw and whatever color the paint held before. The paint is created with new Paint() and only ever colored inside this method. A platform Paint starts out opaque black, so an unknown cToggle2 draws black bars or a black waveform on a black canvas.

Callers pass mThemeID straight through as cType2. If the app ever gains a theme that this switch was not taught about, the visualizer silently shows nothing. The same happens if the id is anything other than one of the listed styles. That is a real failure mode sitting in the current lines, not a hypothetical one.

The switch also answers two different questions with one construct: which colors the theme uses, and how a Default versus a Dark theme applies them. I want to separate those. I plan two lookup tables keyed by style id, one for Default themes and one for Dark themes, both holding the accent color as an int. A small static helper registers a theme family in one call by taking the Default id, the Dark id and the shared color. A static initializer then makes twelve such calls, one line per accent. Each color literal appears exactly once, next to the two ids it belongs to.

For the table type I use SparseIntArray from android.util. The keys are int resource ids and the values are int colors, so a HashMap<Integer, Integer> would box both for no benefit. The file already imports from android.util, so this stays within the platform it uses. Because the tables are static and filled once at class load, onDraw pays at most two indexOfKey lookups per frame. Each is a binary search over twelve entries, no worse than the switch in practice.

I considered keeping the switch and just adding a default case. That fixes the blank visual but leaves the doubled colors and the two-case-per-theme burden in place. I also considered a single table plus a way to tell Default ids from Dark ids. Nothing in the ids themselves distinguishes them, so that test would need a second structure anyway. Two tables filled by one helper keep the Default/Dark split explicit and still declare each color once.

The rewritten canvasDrawColor first looks cToggle2 up in the Default table. On a hit it fills the canvas with that color, sets the paint to white and returns. Otherwise it fills the canvas black and looks in the Dark table. On a hit the paint takes the accent color; on a miss the paint becomes white. A Default theme never reaches the black fill, so its background is exactly what it was. A Dark theme gets the same black fill and accent paint as before; only the order of the two calls changes, which does not matter because drawColor does not read the paint.

The unknown-id path now draws black explicitly, although onDraw has already erased to black. That is redundant but harmless and keeps the method self-contained. It also means that after any call the paint color is fully determined by cToggle2. It no longer depends on what a previous frame left behind.

Concrete examples. With cToggle2 equal to R.style.Theme_Dark_RED, the present code sets the paint to rgb(255, 25, 68) and fills black. The new code finds no Default entry, fills black and takes rgb(255, 25, 68) from the Dark table, the same result. With cToggle2 equal to R.style.Theme_Default_BLUE, both versions fill rgb(41, 123, 255) and paint white.

With cToggle2 equal to 0, the field's own initial value, the present code matches nothing. The canvas stays black from the erase and the paint stays its default black, so nothing is visible. The new code fills black and sets the paint to white, so the bars and waveform show up.

Some comments have to follow the behavior. The field comment on cToggle2 says it is compared against style ids in canvasDrawColor; it should say it is looked up in the theme tables and that unknown ids draw white on black. The comment inside canvasDrawColor currently describes the leave-as-is fallback, which becomes false. The comment at the top of onDraw about clearing to black and Default themes repainting stays accurate but should mention the new fallback. The file's header line about colors chosen by cToggle2 can say they are looked up from it. The one-line description above the method should describe what it now does.

Nothing else moves. The constructors, the intent extras in showFullScreenView, the COLOR_MODE2 value passed on, the bar and waveform geometry and the audio handling all stay as they are. Every call site that constructs the view with a theme id today gets the same colors for any of the 24 listed styles.

A test should pin the compatibility first. For each of the 24 listed style ids, calling canvasDrawColor with a recording canvas should produce the same fill color and paint color as the old switch. That means white paint plus accent fill for Default ids, and black fill plus accent paint for Dark ids. A second case should pass an id outside both tables, such as 0, and assert a black fill with white paint. A third should check that no id appears in both tables, since a Default hit returns before the Dark table is ever consulted.

@@ -4,7 +4,7 @@
  * activity. The six-argument constructor picks phone or tablet scaling, and surfaceCreated then
  * creates and starts a GrabAudio, fills the shared sample arrays through getData and starts a
  * MainThread with the holder and this view. onDraw reads those arrays, keeps per-bar magnitudes
- * from frame to frame, and paints with colors chosen by cToggle2. surfaceDestroyed stops and
+ * from frame to frame, and paints with colors looked up from cToggle2. surfaceDestroyed stops and
  * releases the audio source and joins the thread, so a later surfaceCreated builds fresh ones.
  */
 package com.braridex.flipbeats.ui.visualizer;
@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -73,7 +74,8 @@
      */
     public int cToggle = 0;
     /**
-     * Compared against theme style ids in canvasDrawColor to choose background and bar colors.
+     * Theme style id looked up in the theme color tables by canvasDrawColor to choose background
+     * and bar colors; an id found in neither table draws white on black.
      */
     public int cToggle2 = 0;
     public int[] center;
@@ -95,6 +97,33 @@
      * Threshold in dp for the shortest screen side; below it the device counts as a phone.
      */
     public static final int TABLET_MIN_DP_WEIGHT = 450;
+
+    /**
+     * Accent color for each Default theme style id; these themes fill the background with it and
+     * draw white.
+     */
+    private static final SparseIntArray DEFAULT_THEME_COLORS = new SparseIntArray();
+    /**
+     * Accent color for each Dark theme style id; these themes fill the background black and draw
+     * in it.
+     */
+    private static final SparseIntArray DARK_THEME_COLORS = new SparseIntArray();
+
+    static {
+        // One line per accent color: Default style id, Dark style id, shared color.
+        registerTheme(R.style.Theme_Default_BLUE, R.style.Theme_Dark_BLUE, Color.rgb(41, 123, 255));
+        registerTheme(R.style.Theme_Default_RED, R.style.Theme_Dark_RED, Color.rgb(255, 25, 68));
+        registerTheme(R.style.Theme_Default_LIGHT_GREEN, R.style.Theme_Dark_LIGHT_GREEN, Color.rgb(121, 189, 75));
+        registerTheme(R.style.Theme_Default_GREEN, R.style.Theme_Dark_GREEN, Color.rgb(2, 189, 161));
+        registerTheme(R.style.Theme_Default_ORANGE, R.style.Theme_Dark_ORANGE, Color.rgb(237, 118, 33));
+        registerTheme(R.style.Theme_Default_DARK_ORANGE, R.style.Theme_Dark_DARK_ORANGE, Color.rgb(235, 70, 38));
+        registerTheme(R.style.Theme_Default_PURPLE1, R.style.Theme_Dark_PURPLE1, Color.rgb(91, 49, 143));
+        registerTheme(R.style.Theme_Default_PURPLE2, R.style.Theme_Dark_PURPLE2, Color.rgb(149, 43, 161));
+        registerTheme(R.style.Theme_Default_YELLOW, R.style.Theme_Dark_YELLOW, Color.rgb(247, 175, 17));
+        registerTheme(R.style.Theme_Default_PURPLE3, R.style.Theme_Dark_PURPLE3, Color.rgb(181, 9, 147));
+        registerTheme(R.style.Theme_Default_BLUE2, R.style.Theme_Dark_BLUE2, Color.rgb(38, 86, 163));
+        registerTheme(R.style.Theme_Default_BLUE3, R.style.Theme_Dark_BLUE3, Color.rgb(30, 59, 148));
+    }
 
     public VisualView(Context context) {
         this(context, null, 0);
@@ -173,109 +202,30 @@
         return (int) ((screenWidth < screenHeight ? screenWidth : screenHeight) / metrics.density) < TABLET_MIN_DP_WEIGHT;
     }
 
-    // Changes color based on the color type given
+    // Records one accent color for both the Default and the Dark variant of a theme
+    private static void registerTheme(int defaultStyle, int darkStyle, int color) {
+        DEFAULT_THEME_COLORS.put(defaultStyle, color);
+        DARK_THEME_COLORS.put(darkStyle, color);
+    }
+
+    // Fills the background and sets the drawing color for the theme given by cToggle2
     private void canvasDrawColor(Canvas canvas, Paint mPaint) {
         // Default themes fill the canvas with the theme color and draw white; Dark themes fill
-        // black and draw in the theme color. A value matching no case leaves the black erase from
-        // onDraw and the paint's previous color.
-        switch (cToggle2) {
-            case R.style.Theme_Default_BLUE:
-                canvas.drawColor(Color.rgb(41, 123, 255));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_BLUE:
-                mPaint.setColor(Color.rgb(41, 123, 255));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_RED:
-                canvas.drawColor(Color.rgb(255, 25, 68));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_RED:
-                mPaint.setColor(Color.rgb(255, 25, 68));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_LIGHT_GREEN:
-                canvas.drawColor(Color.rgb(121, 189, 75));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_LIGHT_GREEN:
-                mPaint.setColor(Color.rgb(121, 189, 75));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_GREEN:
-                canvas.drawColor(Color.rgb(2, 189, 161));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_GREEN:
-                mPaint.setColor(Color.rgb(2, 189, 161));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_ORANGE:
-                canvas.drawColor(Color.rgb(237, 118, 33));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_ORANGE:
-                mPaint.setColor(Color.rgb(237, 118, 33));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_DARK_ORANGE:
-                canvas.drawColor(Color.rgb(235, 70, 38));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_DARK_ORANGE:
-                mPaint.setColor(Color.rgb(235, 70, 38));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_PURPLE1:
-                canvas.drawColor(Color.rgb(91, 49, 143));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_PURPLE1:
-                mPaint.setColor(Color.rgb(91, 49, 143));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_PURPLE2:
-                canvas.drawColor(Color.rgb(149, 43, 161));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_PURPLE2:
-                mPaint.setColor(Color.rgb(149, 43, 161));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_YELLOW:
-                canvas.drawColor(Color.rgb(247, 175, 17));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_YELLOW:
-                mPaint.setColor(Color.rgb(247, 175, 17));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_PURPLE3:
-                canvas.drawColor(Color.rgb(181, 9, 147));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_PURPLE3:
-                mPaint.setColor(Color.rgb(181, 9, 147));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_BLUE2:
-                canvas.drawColor(Color.rgb(38, 86, 163));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_BLUE2:
-                mPaint.setColor(Color.rgb(38, 86, 163));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-            case R.style.Theme_Default_BLUE3:
-                canvas.drawColor(Color.rgb(30, 59, 148));
-                mPaint.setColor(Color.rgb(255, 255, 255));
-                break;
-            case R.style.Theme_Dark_BLUE3:
-                mPaint.setColor(Color.rgb(30, 59, 148));
-                canvas.drawColor(Color.rgb(0, 0, 0));
-                break;
-
+        // black and draw in the theme color. An id found in neither table also gets a black
+        // background with white drawing, so the visual never ends up in the erase color.
+        int defaultIndex = DEFAULT_THEME_COLORS.indexOfKey(cToggle2);
+        if (defaultIndex >= 0) {
+            canvas.drawColor(DEFAULT_THEME_COLORS.valueAt(defaultIndex));
+            mPaint.setColor(Color.rgb(255, 255, 255));
+            return;
+        }
+
+        canvas.drawColor(Color.rgb(0, 0, 0));
+        int darkIndex = DARK_THEME_COLORS.indexOfKey(cToggle2);
+        if (darkIndex >= 0) {
+            mPaint.setColor(DARK_THEME_COLORS.valueAt(darkIndex));
+        } else {
+            mPaint.setColor(Color.rgb(255, 255, 255));
         }
     }
 
@@ -347,7 +297,7 @@
     public void onDraw(Canvas canvas) {
 
         // Clears to black first; Default themes then repaint the whole background in
-        // canvasDrawColor.
+        // canvasDrawColor, while Dark and unknown themes keep it black.
         canvas.drawRGB(0, 0, 0);   // erase the canvas
 
         if (displayType == 0) {
